The chat menu's "delete friend" action treats the stored user id differently from "blacklist". Blacklisting splits the id on commas, trims each piece and skips empty ones. Deleting sends the whole raw string as a single id. So a multi-id or padded value blacklists the right users but asks the SDK to delete a friend that does not exist. Deletion should resolve the ids exactly as blacklisting does.

Both confirmation actions start from the same `activity.chatInfo.userId`. The blacklist branch (type 2) splits it on commas and ignores empty pieces. It trims each remaining piece, runs it through `StringUtils.toImId`, and calls `addToBlackList` only if the list is non-empty. The delete branch, which `PopupItemClickListener` reaches with type 3, wraps `StringUtils.toImId(activity.chatInfo.userId)` in a one-element list and always calls `deleteFromFriendList`. The comment above it even calls this "Unlike the blacklist path". Nothing justifies the difference. The same popup offers both entries for the same chat, so whatever form `userId` takes, the two operations should target the same people.

Take `userId` = "12,34". The blacklist path sends toImId("12") and toImId("34"). The delete path sends one id, toImId("12,34"), which matches no friend. For " 56" the blacklist path sends toImId("56"), but the delete path passes the leading space through to toImId(" 56"). For a degenerate "," the blacklist path makes no SDK call, while the delete path sends toImId(",") to the server. After the fix, delete sends the same lists as blacklist in all three cases: two ids, one trimmed id, or no call at all.

I could copy the split loop into the default branch. But two copies of the same parsing rule are exactly how the branches drifted apart. Instead I move the loop into one private static helper that turns the raw string into the converted id list, and both branches call it. Each branch keeps its own `isEmpty` guard around its SDK call, so deletion also skips the SDK when nothing survives, just as blacklisting does. The SDK arguments stay as they are: the `2` flag on `deleteFromFriendList` and the dispatcher types 15 and 22. `activity.dialog.dismiss()` still runs first in both branches. The outer null and `TextUtils.isEmpty` checks stay too.

The helper keeps the current loop's semantics exactly. It tests emptiness before trimming, so a whitespace-only piece such as the middle of "12, ,34" is still trimmed to "" and converted, as blacklisting does today. Changing that would alter blacklist behaviour, which this task does not ask for. The comments need updating as well. The long split explanation moves onto the helper, including the "12,,34" example. The type-2 comment now points to the helper. The delete comment no longer claims that the delete path is unsplit.

A test should fix `userId` values and check the lists handed to the friendship manager for both actions. "12,34" should give two ids for both delete and blacklist. " 56" should give the trimmed id. "," should produce no SDK call for either action, with the dialog still dismissed. A plain single id such as "78" must produce the same single-element list as before, so the common case is unchanged.

@@ -83,22 +83,8 @@
             case 2: {
                 activity.dialog.dismiss();
                 if (activity.chatInfo != null && !TextUtils.isEmpty(activity.chatInfo.userId)) {
-                    // userId may hold several comma-separated ids; each non-empty piece is trimmed
-                    // and converted with StringUtils.toImId. Example: "12,,34" splits into "12",
-                    // "" and "34"; the empty middle piece is skipped, leaving two ids.
-                    String[] userIds = activity.chatInfo.userId.split(",");
-                    ArrayList<String> userIdList = new ArrayList<>();
-                    int userIdLength = userIds.length;
-                    int userIndex = 0;
-                    while (userIndex < userIdLength) {
-                        String userId = userIds[userIndex];
-                        if (!TextUtils.isEmpty(userId)) {
-                            String cleanedUserId = StringUtils.toImId(userId.trim());
-                            userIdList.add(cleanedUserId);
-                        }
-
-                        userIndex = userIndex + 1;
-                    }
+                    // userId may hold several comma-separated ids; see toImIdList.
+                    ArrayList<String> userIdList = toImIdList(activity.chatInfo.userId);
 
                     // The SDK call is made only when at least one id survives; its result goes to
                     // CallbackDispatcher type 15.
@@ -112,15 +98,37 @@
 
             default: {
                 activity.dialog.dismiss();
-                // Unlike the blacklist path, the whole userId string is converted as a single id
-                // without splitting on commas; the result goes to CallbackDispatcher2 type 22.
+                // The ids are split and converted exactly as on the blacklist path; the SDK call is
+                // made only when at least one id survives and its result goes to CallbackDispatcher2
+                // type 22.
                 if (activity.chatInfo != null && !TextUtils.isEmpty(activity.chatInfo.userId)) {
-                    ArrayList<String> userIdList = new ArrayList<>();
-                    userIdList.add(StringUtils.toImId(activity.chatInfo.userId));
-                    V2TIMManager.getFriendshipManager().deleteFromFriendList(userIdList, 2, new CallbackDispatcher2(activity, 22));
+                    ArrayList<String> userIdList = toImIdList(activity.chatInfo.userId);
+                    if (!userIdList.isEmpty()) {
+                        V2TIMManager.getFriendshipManager().deleteFromFriendList(userIdList, 2, new CallbackDispatcher2(activity, 22));
+                    }
                 }
                 return;
             }
         }
     }
+
+    // userIds may hold several comma-separated ids; each non-empty piece is trimmed and converted
+    // with StringUtils.toImId. Example: "12,,34" splits into "12", "" and "34"; the empty middle
+    // piece is skipped, leaving two ids.
+    private static ArrayList<String> toImIdList(String userIds) {
+        String[] parts = userIds.split(",");
+        ArrayList<String> userIdList = new ArrayList<>();
+        int userIdLength = parts.length;
+        int userIndex = 0;
+        while (userIndex < userIdLength) {
+            String userId = parts[userIndex];
+            if (!TextUtils.isEmpty(userId)) {
+                String cleanedUserId = StringUtils.toImId(userId.trim());
+                userIdList.add(cleanedUserId);
+            }
+
+            userIndex = userIndex + 1;
+        }
+        return userIdList;
+    }
 }
